The debug event list shows whether an upload is waiting, succeeded or failed, but not how long it took to get there. A success after a few milliseconds and one after half a minute read exactly the same, so slow uploads go unnoticed while testing. The status text of a finished upload should end with the time the event spent waiting, in milliseconds when short and in seconds otherwise. Waiting events keep their present text. Where the time is not known, the text stays as it is today. A retried event should be timed afresh.

The record keeps a single mutable `status`, and `setStatus` only overwrites it. The moment at which an upload stops waiting passes through that method and is lost, because nothing is stored except the new enum value. `getStatusText` therefore has only the enum to work from and returns one fixed string for success and one for failure. The need comes from that: the information exists for an instant, and the class that sees it does not keep it.

The record is the right place to measure, since every later status change goes through `setStatus`. The adapter puts `getStatusText()` both into the row's status view and into the text it builds after "Status: ", so extending that string makes the time appear in both without touching the adapter. The alternative is a bare getter that the adapter formats itself, but that would show nothing until another class changed too. I still add `getUploadMillis()`, because a number is easier to check or compare than a string.

For the measurement I could subtract `createdAt` from the current time. I prefer not to, for two reasons. It is final, so it cannot restart when an event goes back to waiting. The adapter also formats it as a date, so it is a point on the wall clock, and a clock adjustment during an upload could give a negative or absurd duration. `System.nanoTime()` is meant for intervals, so a separate `pendingSinceNanos` holds the start. It has no meaningful zero, which is why the unknown case is marked in the result, with -1 in `uploadMillis`, and not in the start value.

The transitions need care. Setting the status the record already has must do nothing: a second SUCCESS would otherwise replace or erase the measured time, and a second PENDING would restart the clock of an upload still under way. Moving from a finished status back to PENDING starts a new measurement and clears the old one, so a retry shows only its own wait. Moving from PENDING to anything else fixes the duration. Moving straight from FAILED to SUCCESS has no known start for the second attempt, so the time is cleared; keeping the failure's time beside a success would be misleading.

A record that is finished from the outset has not passed through PENDING, so unless it is later set back to PENDING, `uploadMillis` stays at -1 and the text is the same as today. I do not want to show a zero there, since that would claim an instant upload. The measured time is the whole wait in PENDING, which probably includes any queueing before the network request as well as the request itself. For a debug list that is the useful figure, and the comment on the field says what it covers.

As an example, take a record that becomes SUCCESS 340 ms after it starts waiting. Today its text is "✓ 上报成功"; with the change it is "✓ 上报成功 (340 ms)". One that fails after 2350 ms reads "✗ 上报失败" today and "✗ 上报失败 (2.3 s)" afterwards. The tenths are cut off and not rounded, which plain integer arithmetic gives without any locale deciding the decimal separator. The switch to seconds happens at exactly 1000 ms, which reads "1.0 s", while 999 still reads "999 ms".

The waiting text and the fallback text keep their strings. The visible difference is confined to finished uploads with a known time. Any code that compares the status text with a fixed string would notice it, but the adapter only displays and appends it. The class comment says the text comes from a switch over the enum, which is no longer the whole story, so it has to mention the time as well.

A test should pin the transitions more than the exact numbers. A record built as SUCCESS reports -1 and the bare text. PENDING to SUCCESS gives a value of zero or more and a text that starts with the old string. Repeating SUCCESS after a short sleep leaves the value unchanged, returning to PENDING gives -1, and FAILED followed directly by SUCCESS gives -1 too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalyticsEvent for display, copying its key and row id when built. It adds a mutable
- * status and a local id that the store and the adapter update later. The icon and text for each
- * status come from switches over the enum.
+ * status, a local id that the store and the adapter update later, and the time the upload took.
+ * The icon and text for each status come from switches over the enum; the text of a finished
+ * upload ends with that time when it is known.
  */
 package app.debug2;
 
@@ -14,6 +15,11 @@
     private final AnalyticsEvent source;
     private final String key;
     private EventStatus status;
+    // Start of the current wait; only meaningful while the status is PENDING. Taken from the
+    // monotonic clock, so changes to the system time do not distort the result.
+    private long pendingSinceNanos = System.nanoTime();
+    // 上报耗时（毫秒）: whole time spent in PENDING, or -1 while waiting or when not known
+    private long uploadMillis = -1;
     private final long createdAt;
     // 本地事件行 ID
     private long eventId = 0;
@@ -56,6 +62,18 @@
     }
 
     public void setStatus(EventStatus status) {
+        // Repeating the current status neither restarts nor overwrites the measurement.
+        if (status == this.status) return;
+        if (status == EventStatus.PENDING) {
+            // Retry: time the new attempt from here.
+            pendingSinceNanos = System.nanoTime();
+            uploadMillis = -1;
+        } else if (this.status == EventStatus.PENDING) {
+            uploadMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000L;
+        } else {
+            // FAILED to SUCCESS or back without waiting: the old time belongs to the old result.
+            uploadMillis = -1;
+        }
         this.status = status;
     }
 
@@ -80,12 +98,26 @@
             case PENDING:
                 return "⏳ 等待上报..."; // 待上报
             case SUCCESS:
-                return "✓ 上报成功"; // 上报成功
+                return "✓ 上报成功" + formatUploadTime(); // 上报成功
             case FAILED:
-                return "✗ 上报失败"; // 上报失败
+                return "✗ 上报失败" + formatUploadTime(); // 上报失败
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * 获取上报耗时（毫秒）；等待中或未知时返回 -1
+     */
+    public long getUploadMillis() {
+        return uploadMillis;
+    }
+
+    private String formatUploadTime() {
+        if (uploadMillis < 0) return "";
+        if (uploadMillis < 1000) return " (" + uploadMillis + " ms)";
+        // Tenths are cut off, not rounded: 2350 gives "2.3 s".
+        return " (" + uploadMillis / 1000 + "." + uploadMillis % 1000 / 100 + " s)";
     }
 
     public String getKey() {
